The auth drawer loses the user's place too easily. Switching from the connection form to the log and back builds a new form, so anything half-entered is gone. Tapping the tab that is already open does the same. After the fragment is recreated, for example on rotation, the drawer always returns to the connection tab, even if the log was open. Each tab should keep its content while the drawer exists, tapping the open tab should change nothing, and the selected tab should survive recreation. A newly opened drawer should still start on the connection tab.

The drawer treats its child fragments as disposable. `updateDrawerState` calls `showConnectionFragment` or `showLoggingFragment` depending on `drawerMode`, and each of them asks for a fragment and passes it to `replace`. The `replace` operation removes whatever is in the container, and nothing is put on a back stack, so the removed child and its state are gone for good. Coming back to a tab therefore means starting it from nothing.

The click listeners make this worse, because they assign `drawerMode` and call `updateDrawerState` without checking whether the mode really changes. A tap on Connection while Connection is already open still runs a full `replace`. For a form that the user fills in, an accidental second tap is a data loss.

The third problem is the mode itself. `drawerMode` is a plain field initialised to `DrawerMode.Connection`, and its own comment says that it is not saved. When the system recreates the fragment, the field starts over. `onViewCreated` then calls `updateDrawerState`, which replaces any restored child with a new connection form. So even where the fragment manager restores the right child, the drawer throws it away.

These three belong together, because fixing only one leaves the others visible. Saving the mode alone would reopen the log after rotation, but a replaced form would still be empty. Keeping the children alone would restore them, but the drawer would then select the wrong one. I want one rule: each tab owns one child fragment that lives as long as the drawer's fragment manager, and the mode only decides which child is attached.

For switching I choose between `hide`/`show` and `detach`/`attach`. Hiding keeps the view and leaves the fragment resumed. The connection fragment is requested with `isVisibleScannerBlock = true`, and I do not want a scanner block, or a log list, to keep working behind the other tab. Detaching destroys the view but keeps the fragment instance and its saved view state, and the view is rebuilt on `attach`. That stays closest to today's behaviour, where the inactive tab has no view at all.

To find the children again I give each one a tag when it is added. `findFragmentByTag` also finds detached fragments, and it finds fragments that the manager restored after recreation, so I need no fields that hold fragment references. Such fields would be empty after recreation and would have to be filled from the manager anyway. If the lookup returns null, the tab has not been opened yet and its fragment is created and added; otherwise it is attached. The log viewer is therefore still requested only when the user first opens its tab.

The lookup only works if the previous transaction has already run. With an asynchronous `commit`, two calls in quick succession could both see null for the same tag and add two fragments for one tab. I therefore use `commitNow`. It is allowed in `onViewCreated`, because the parent's manager is the one at work there and not `childFragmentManager`, and the transaction uses no back stack, which `commitNow` would reject. Like `commit`, it throws if the state has already been saved, so that restriction does not change.

For the saved mode I write a Boolean that says whether the log tab is selected. I could try to store `DrawerMode` itself, but it is a type from elsewhere, and I would first have to check whether it is an enum or can be put into a `Bundle`. There are two modes, since the exhaustive `when` covers only `Connection` and `Logging`, so a flag expresses the choice fully. I read it in `onCreate`, before any view exists, so that the first `updateDrawerState` already sees the right mode. A missing bundle or key leaves the default in place.

Take a user who opens the drawer, types half an entry, taps the log tab and then taps Connection. Under the present lines, `updateDrawerState` runs three times and asks for three fragments: a form, a log viewer and a second form, which is empty. Under the new lines, the same steps create two fragments. The last tap finds the first form by its tag and attaches it, and the typed text comes back as long as the form's inputs save their view state, which standard text fields with ids do.

Now take a rotation while the log is open. Today `drawerMode` goes from `Logging` back to `Connection`, and the user sees a fresh form. With the change, `onSaveInstanceState` writes `true`, `onCreate` of the new instance sets `DrawerMode.Logging`, and `updateDrawerState` finds the restored log fragment by its tag. Attaching a fragment that is already attached has no effect, so nothing is rebuilt a second time. If the connection form has been opened before, it stays detached and ready.

A new drawer still starts on the connection tab. `AuthHostRouter` places a newly constructed `AuthDrawerFragment()` into its container with `replace`, and such an instance has no saved state, so the default applies. The no-argument constructor stays as it is, so that call keeps working. The kept tabs also live only as long as that one drawer instance, which means that closing and reopening through the router gives a clean form.

The tab colours, paddings and selector visibility still have to be applied every time a view is created, because the views are new even when the mode is not. So `updateDrawerState` keeps its styling part and runs on every `onViewCreated`, and only the check in the click path skips work for an unchanged mode. I move the fragment handling out of the two style branches, so that those branches only choose a `DrawerStyle`.

One consequence needs checking. The log viewer used to be requested anew on each visit, and now the same instance returns with a new view. If it loads its entries when its view is created, it shows current data as before, and that is probably the case. If it loads them only once in `onCreate`, the list could be older on the second visit. The settings feature should likewise be checked for any assumption that returning to the tab gives a new form.

A test should pin this down at the level of `childFragmentManager`. After Connection, log, Connection, the attached form must be the same instance as at the start, and there must be one child per tab. A second tap on the open tab must leave that instance attached. Recreating the drawer with the log selected must show the log settings button and an attached log fragment, and a drawer launched without saved state must show the form.

@@ -1,8 +1,9 @@
 /*
  * Fragment for a drawer with two tabs: a connection form from the settings feature and a log
- * viewer from the logging provider. The drawerMode field holds the current tab. Each button click
- * sets drawerMode and then calls updateDrawerState. That method swaps the child fragment in the
- * container and recolours the tabs, padding and selectors. Error events from the settings feature
+ * viewer from the logging provider. The drawerMode field holds the current tab and is kept in the
+ * saved instance state. Tapping the other tab sets drawerMode and then calls updateDrawerState.
+ * That method attaches the child fragment of the tab, detaches the other one and recolours the
+ * tabs, padding and selectors. Error events from the settings feature
  * are forwarded to the host through AuthHostResultApi. Closing is requested from the parent with a
  * fragment result.
  */
@@ -54,12 +55,24 @@
     private val loggingProvider = MonitorAuthPlugin.singletonComponent.businessComponent.loggingFragmentProvider
 
     /**
-     * Kept only in this field and not saved to state, so a recreated fragment starts again in
-     * Connection mode.
+     * Written to the saved state and read back in onCreate, so a recreated fragment opens on the
+     * same tab. A new fragment starts in Connection mode.
      */
     private var drawerMode: DrawerMode = DrawerMode.Connection
 
     private val disposables = CompositeDisposable()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(LOGGING_SELECTED_KEY) == true) {
+            drawerMode = DrawerMode.Logging
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOGGING_SELECTED_KEY, drawerMode == DrawerMode.Logging)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MonitorAuthDrawerFragmentBinding.inflate(inflater)
@@ -77,16 +90,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs before the listeners are attached, so the child fragment and styling are in place
-        // for the initial mode. It also replaces the child again whenever the view is recreated.
+        // for the current mode. When the view is recreated, the existing child fragment is kept and
+        // only the styling is applied again.
         updateDrawerState()
         with(requireBinding) {
             monitorAuthDrawerLogBtn.setOnClickListener {
-                drawerMode = DrawerMode.Logging
-                updateDrawerState()
+                selectDrawerMode(DrawerMode.Logging)
             }
             monitorAuthDrawerConnectBtn.setOnClickListener {
-                drawerMode = DrawerMode.Connection
-                updateDrawerState()
+                selectDrawerMode(DrawerMode.Connection)
             }
             monitorAuthDrawerLogSettingsBtn.setOnClickListener {
                 showLoggingSettings()
@@ -113,28 +125,44 @@
     }
 
     /**
-     * replace keeps at most one child in the container. commit is asynchronous, so the new child
-     * is not attached when this returns.
-     */
-    private fun showConnectionFragment() {
-        childFragmentManager.beginTransaction()
-            .replace(
-                requireBinding.monitorAuthDrawerContainerChild.id,
-                settingsFeature.connectionFragment(
-                    isVisibleCloseBtn = false,
-                    isVisibleScannerBlock = true
-                )
-            )
-            .commit()
-    }
-
-    private fun showLoggingFragment() {
-        childFragmentManager.beginTransaction()
-            .replace(
-                requireBinding.monitorAuthDrawerContainerChild.id,
-                loggingProvider.loggingFragment
-            )
-            .commit()
+     * Tapping the tab that is already open does nothing, so its content stays as it is.
+     */
+    private fun selectDrawerMode(mode: DrawerMode) {
+        if (drawerMode == mode) return
+        drawerMode = mode
+        updateDrawerState()
+    }
+
+    /**
+     * Each tab has one child fragment, created on the first visit and found by its tag later. The
+     * fragment of the other tab is detached: its view is destroyed, but the instance and its view
+     * state are kept. commitNow lets the next call find the fragment that was added here.
+     */
+    private fun showTabFragment(mode: DrawerMode) {
+        val (shownTag, hiddenTag) = when (mode) {
+            DrawerMode.Connection -> CONNECTION_TAG to LOGGING_TAG
+            DrawerMode.Logging -> LOGGING_TAG to CONNECTION_TAG
+        }
+        val shownFragment = childFragmentManager.findFragmentByTag(shownTag)
+        val hiddenFragment = childFragmentManager.findFragmentByTag(hiddenTag)
+        val transaction = childFragmentManager.beginTransaction()
+        if (hiddenFragment != null) {
+            transaction.detach(hiddenFragment)
+        }
+        if (shownFragment == null) {
+            transaction.add(requireBinding.monitorAuthDrawerContainerChild.id, createTabFragment(mode), shownTag)
+        } else {
+            transaction.attach(shownFragment)
+        }
+        transaction.commitNow()
+    }
+
+    private fun createTabFragment(mode: DrawerMode): Fragment = when (mode) {
+        DrawerMode.Connection -> settingsFeature.connectionFragment(
+            isVisibleCloseBtn = false,
+            isVisibleScannerBlock = true
+        )
+        DrawerMode.Logging -> loggingProvider.loggingFragment
     }
 
     /**
@@ -149,13 +177,13 @@
     }
 
     /**
-     * Every call replaces the child fragment even when the mode is unchanged. For example, tapping
-     * Connection while already on Connection recreates the connection form.
+     * Brings the container and the styling in line with drawerMode. A child fragment that already
+     * exists for the mode is reused.
      */
     private fun updateDrawerState() {
+        showTabFragment(drawerMode)
         val drawerStyle = when (drawerMode) {
             DrawerMode.Connection -> {
-                showConnectionFragment()
                 // Only colours are given here, so the paddings take DrawerStyle's defaults.
                 DrawerStyle(
                     connectTextColor = StyleColor.PRIMARY.getTextColor(requireContext()),
@@ -164,7 +192,6 @@
             }
 
             DrawerMode.Logging -> {
-                showLoggingFragment()
                 DrawerStyle(
                     paddingHorizontal = resources.getDimensionPixelSize(ru.gardetra.presto.design_monitors.R.dimen.design_monitors_padding_middleX),
                     paddingTop = resources.getDimensionPixelSize(ru.gardetra.presto.design_monitors.R.dimen.design_monitors_padding_large),
@@ -193,4 +220,10 @@
                 if (drawerMode == DrawerMode.Connection) View.INVISIBLE else View.VISIBLE
         }
     }
+
+    private companion object {
+        const val LOGGING_SELECTED_KEY = "authDrawerLoggingSelected"
+        const val CONNECTION_TAG = "authDrawerConnection"
+        const val LOGGING_TAG = "authDrawerLogging"
+    }
 }
